On the interstitial, any finger release is reported as an ad click, even when the finger was dragged a long way across the screen first. A swipe therefore counts as a click nobody intended. Let whoever creates the view optionally set, in dp, how far a press may travel and still count as a click. Without that setting, every release must keep counting as it does today.

The release branch of the touch handler stores the raw release position and then, if `ad` is set, builds a `ClickInfo` and calls `ad.onAdClick`. Nothing between those steps compares where the finger went down with where it came up, and the comment there says outright that every release counts however far the finger moved. A user who tries to swipe the interstitial away is therefore reported as having clicked it. Both positions are already at hand, since `ClickInfo` is given the press and the release, so only a decision based on them is missing.

I want this to be opt-in. `InterstitialAdBase` constructs the view with a context, the ad data and itself as listener, and a new default limit would silently change which gestures reach it as clicks. So the limit starts at -1, meaning no limit, and the constructor signature stays as it is. A setter suits this better than another constructor argument, because the value is only read when a finger lifts and can be set at any time before that. It takes dp, since a physical distance is what matters to a finger, and converts through `ViewUtils.dpToPx`. Any negative argument goes back to no limit.

For the measurement I use the raw pair rather than `pressDownLocation` and `releaseLocation`. The raw values are screen positions in pixels, so they compare directly with a converted dp limit, whereas the local pair goes through `ViewUtils.getRelativeScale` and probably no longer holds plain pixels. I take the straight-line distance with `Math.hypot`, so a diagonal drag is treated the same as a horizontal one. Only the two end points matter: a finger that wanders off and returns still counts as a click. That matches what `ClickInfo` carries, and tracking the whole path would need handling of move events for little gain.

Take a press at raw (100, 400) released at raw (100, 700). The travel is 300 pixels, and at present it produces a click. With no limit set it still does. With a limit that converts to 24 pixels, 300 is greater than 24 and `onAdClick` is not called. A press at (100, 400) released at (103, 404) travels 5 pixels and remains a click under that same limit. The comparison is inclusive, so a travel exactly equal to the limit counts, and a limit of 0 accepts only a release on the very spot of the press.

The gesture is still consumed either way, because the handler returns true after the switch; an over-long drag simply reports nothing. The class comment and the comment in the release branch both describe every release as a click, so both need to mention the limit. A test should pin down that a long drag reports a click by default, that it reports none once a smaller limit is set, that travel equal to the limit still clicks, and that a negative value restores the default.

@@ -1,9 +1,9 @@
 /*
  * Interstitial view holding the main image, an ad badge pinned to the image's bottom start corner,
  * and a close button at the top end. The constructor posts view building and listener wiring to
- * ThreadPool, so children exist only after that runs. Touch releases become ClickInfo clicks, the
- * close button reports a close, and the image load outcome decides render success or failure on
- * the RenderListener.
+ * ThreadPool, so children exist only after that runs. Touch releases become ClickInfo clicks
+ * (unless they exceed the optional travel limit), the close button reports a close, and the image
+ * load outcome decides render success or failure on the RenderListener.
  */
 package ad.interstitial;
 
@@ -41,6 +41,8 @@
     public final float[] releaseLocation = new float[2];
     public final float[] pressDownRaw = new float[2];
     public final float[] releaseRaw = new float[2];
+    // Longest press-to-release distance, in pixels, that still counts as a click; -1 means no limit.
+    private int maxClickTravelPx = -1;
 
     public InterstitialAdView(Context context, InterstitialAdData adData, RenderListener ad) {
         super(context, ad);
@@ -78,9 +80,10 @@
                 releaseRaw[0] = event.getRawX();
                 releaseRaw[1] = event.getRawY();
 
-                // Every release counts as a click however far the finger moved, and the ClickInfo
-                // also carries the view's current width and height.
-                if (ad != null) {
+                // By default every release counts as a click however far the finger moved;
+                // setMaxClickTravel narrows that. The ClickInfo also carries the view's current
+                // width and height.
+                if (ad != null && isWithinClickTravel()) {
                     ClickInfo clickInfo = new ClickInfo(pressDownLocation, releaseLocation, pressDownRaw, releaseRaw,
                             this.getWidth(), this.getHeight());
                     ad.onAdClick(clickInfo);
@@ -88,6 +91,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits how far the finger may end up from where it went down for the release to be reported
+     * as a click. Longer drags are consumed without a report.
+     *
+     * @param maxTravelDp largest accepted distance in dp, inclusive; negative removes the limit
+     */
+    public void setMaxClickTravel(int maxTravelDp) {
+        maxClickTravelPx = maxTravelDp < 0 ? -1 : ViewUtils.dpToPx(maxTravelDp);
+    }
+
+    /**
+     * Compares the raw pairs because they are screen pixels, the same unit as the limit.
+     */
+    private boolean isWithinClickTravel() {
+        if (maxClickTravelPx < 0) {
+            return true;
+        }
+        double travel = Math.hypot(releaseRaw[0] - pressDownRaw[0], releaseRaw[1] - pressDownRaw[1]);
+        return travel <= maxClickTravelPx;
     }
 
     /**
